When a page of messages comes back, the whole JSON reply is parsed and turned into records on the main thread, inside the message-list handler. A larger page blocks the UI for the whole parse. Pull-to-refresh and loading both land there, so scrolling and the refresh animation can stutter. Every message the handler receives, even a tap that only opens a detail screen, also pays for a connectivity check whose result is never used. The list screen should stay responsive while a reply is parsed. The visible outcome must stay the same: the list, toasts, error prompt and the later init task.

The handler runs on the main thread, and its what 4 branch does the heaviest work in the screen. It takes the reply string, builds a JSONObject and reads the data array. For every element it makes a UserMsgRecord and fills twelve fields with getString lookups, two of them through setters. Then it calls startInitTask. All of that happens between two frames. The cost grows with the page size the server returns, and the branch runs on every refresh and page load. That is the hot path, and it is the one to fix.

A smaller cost sits at the top of handleMessage. Every message, whatever its what, calls NetworkUtils.isNetworkAvailable and boxes the result into a Boolean that is suppressed as unused and never read. That call probably asks the platform's connectivity service for the active network, which is not free. Every branch that cares about connectivity already decides from the reply text by comparing it with WebServiceClient.noConnectError. So the query does nothing for any branch, including what 1, which only starts the detail screen. I drop it.

For the parse, the handler already separates the cheap, UI-bound steps from the expensive one. hideLoading, replacing activity.messages with an empty list, onRefreshComplete and the no-connection check are all quick and must run on the main thread. Only the JSON work can move. I leave those steps where they are and in the same order. The else branch now hands the reply string to a background parse. When the parse finishes it posts back through this same handler, so adding the records, the failure toast and startInitTask all run on the main thread again.

For the background work I use one shared single-thread Executor from java.util.concurrent. A bare Thread per reply was the other choice the code suggests. A single thread keeps replies in arrival order, creates no thread per refresh, and no two parses ever compete for the CPU. The executor is static because the handler is created once per activity. A per-handler executor would leave idle threads behind each time the screen closes.

Moving the parse opens a race the synchronous code never had. A second what 4 reply can arrive while the first is still being parsed. Before, the later reply always won, because it reset the list after the earlier one had filled it. To keep that, the handler counts what 4 replies in an int field, listGeneration. The count goes up on the main thread as the first thing after hideLoading and reading the reply. That is before the no-connection check, so a later no-connection reply also makes a pending parse stale. The parse carries its generation back, and the main-thread step drops the result unless it is still the newest. The counter is only read and written on the main thread, so it needs no synchronisation.

The parse keeps the old failure semantics exactly. It builds a local ArrayList. As before, when dataCount is 0 it skips the array, and startInitTask still runs with an empty list. Otherwise it reserves capacity for the whole array once with ensureCapacity, instead of letting the list grow step by step, and reads length() once rather than on every iteration. Each element goes through a static parseRecord, which sets the same fields in the same order. parseRecord returns the record only if every field succeeded. A JSONException halfway through an element still leaves that element out and keeps all the earlier ones, just as the old loop added a record only after its last setter.

On the way back, applyParsedMessages adds the parsed records with addAll to activity.messages. That list was freshly emptied when this reply arrived. On success it then calls startInitTask. On a JSONException it shows the same "数据获取失败" toast and returns without startInitTask, as the old catch block did. I add into the existing list rather than assigning a new one. Any reference taken to activity.messages after the reset then still sees the records, the same way it did when the records were added to that same object. The generation check makes sure that list belongs to the latest what 4 reply. The one caveat is other code in the activity that might reassign activity.messages in the meantime. That still has to be checked, but nothing in this handler does it.

Take a reply with dataCount 2 and two well-formed elements. Today the main thread parses both, activity.messages ends with two records, and startInitTask runs, all inside one handleMessage call. With the new lines, handleMessage hides the loading view, bumps the generation to, say, 1, empties the list and completes the refresh, then returns at once. The worker builds two records in a list presized to 2. A posted runnable sees generation 1 is current, adds both records and calls startInitTask. The end state is the same; only the timing moves.

Now take two replies in quick succession: a valid page A and then noConnectError. Today A is parsed and applied, startInitTask runs for it, then the second reply empties the list and shows the network error. With the new lines, A gets generation 1 and starts parsing. The second reply bumps the generation to 2, empties the list and shows the network error. When A's result comes back carrying 1, it is dropped. The list ends empty and the prompt is shown, as before. The only difference is that startInitTask no longer runs for a page already superseded by the time its parse ends. That is the point of the check, and it could only happen because parsing is no longer instant.

There are some edge cases. A non-JSONObject element in the data array still fails with a ClassCastException, and a null one with a NullPointerException. Both are uncaught, but now on the worker thread instead of the main thread. In either place they end up at the default uncaught-exception handler, so the app's behaviour does not really change. Toasts and the activity are never touched from the worker. The worker builds only plain records and lists, which are handed over through post, so the records are safely published to the main thread.

Other branches are left alone on purpose. What 30 and 31 parse small operation results and show one toast per item. Their cost is dominated by the toasts, not the JSON, and right afterwards they clear the selection or reload the first page on the main thread. What 8 only compares a string. Moving those would add complexity for no visible gain.

Three comments would turn false and need mending. The header paragraph says what 4 rebuilds the list from a reply; it should now say the parse runs off the main thread and only the newest reply is applied. The what 4 comment claimed an unparsable reply leaves the list empty. That was already loose, since earlier records survived a mid-array failure. It now says only the no-connection case leaves it empty and the parse result is added later. The dataCount 0 comment moves with the loop into the background parse and still holds there.

The change needs two imports, Executor and Executors from java.util.concurrent. It also needs the static executor, the generation field, the helper methods after handleMessage, and the shorter what 4 else branch. UserMSGListActivity creates the handler with new UserMsgListHandler(this) on its main thread. The constructor and the handler's type stay as they are, so post from the worker lands on that looper, and the call site compiles unchanged.

A test should pin down several cases. A stale generation result is dropped and neither touches the list nor calls startInitTask. dataCount 0 still leads to startInitTask with an empty list. A JSONException in the second element keeps the first record, shows the failure toast and skips startInitTask. A no-connection reply during a pending parse leaves the list empty. It should also check that handleMessage no longer queries connectivity for what 1.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the message list screen that dispatches on what: 1 opens a message's
- * detail screen, 4 rebuilds the message list from a query reply, 8 only checks for lost
- * connection, and 30 and 31 show per-item server results after an operation, then clear the
+ * detail screen, 4 rebuilds the message list from a query reply (the JSON is parsed on a
+ * background thread and only the newest reply is applied back on the main thread), 8 only
+ * checks for lost connection, and 30 and 31 show per-item server results after an operation,
+ * then clear the
  * selection or reload the first page. Every reply branch compares the text with
  * WebServiceClient.noConnectError first and shows the network error prompt on a match.
  */
@@ -18,6 +20,8 @@
 import com.jalreza.frameworks.managers.ActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,15 @@
 	
 	final UserMSGListActivity activity;
 
+	/*
+	 * Parsing a full page of messages is too heavy for the main thread, so what 4 replies are
+	 * parsed on one shared background thread; a single thread keeps replies in arrival order.
+	 */
+	private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/* Counts what 4 replies; a parse result is applied only if no newer reply came in since. */
+	private int listGeneration;
+
 	UserMsgListHandler(final UserMSGListActivity activity) {
 		this.activity = activity;
 	}
@@ -34,8 +47,8 @@
 	@Override
 	public final void handleMessage(final Message message) {
 		super.handleMessage(message);
-		@SuppressWarnings("unused")
-		Boolean localBoolean = Boolean.valueOf(NetworkUtils.isNetworkAvailable(this.activity.context));
+		// Connectivity is judged from the reply text in each branch, so no per-message
+		// connectivity query is made here.
 		switch (message.what) {
 		case 1:
 			// obj must be a UserMsgRecord here.
@@ -50,8 +63,10 @@
 		case 4:
 			activity.hideLoading();
 			String localObject2 = message.obj.toString();
-			// The list is replaced before any check, so a no-connection or unparsable reply leaves
-			// it empty.
+			// Every what 4 reply supersedes any parse still running for an earlier one.
+			final int generation = ++listGeneration;
+			// The list is replaced before any check, so a no-connection reply leaves it empty; a
+			// parse result is added to it later, once parsing finishes off the main thread.
 			activity.messages = new ArrayList<UserMsgRecord>();
 			// The pull-to-refresh view is told the refresh is over in every outcome, including the
 			// no-connection return.
@@ -61,39 +76,7 @@
 				NetworkUtils.showNetworkError(this.activity.context);
 				return;
 			} else {
-				try {
-					JSONObject json2 = new JSONObject(localObject2);
-					JSONArray datas2 = json2.getJSONArray("data");
-					int dataCount2 = json2.getInt("dataCount");
-					// With dataCount 0 nothing is parsed, but startInitTask still runs with the
-					// empty list.
-					if (dataCount2 != 0) {
-						for (int i = 0; i < datas2.length(); i++) {
-							JSONObject data2 = (JSONObject) datas2.opt(i);
-							UserMsgRecord records = new UserMsgRecord();
-							
-							records.userMsgId = data2.getString("userMsgId");
-							records.type = data2.getString("type");
-							records.openType = data2.getString("openType");
-							records.titles = data2.getString("titles");
-							records.time = data2.getString("time");
-							records.info = data2.getString("info");
-							records.userId = data2.getString("userId");
-							records.state = data2.getString("state");
-							records.readTime = data2.getString("readTime");
-							records.userPrizeId = data2.getString("userPrizeId");
-							records.setPrizeGetWay(data2.getString("prizeGetWay"));
-							records.setUserPrizeState(data2.getString("userPrizeState"));
-							activity.messages.add(records);
-							
-						}
-					}
-				} catch (JSONException ex) {
-					ex.printStackTrace();
-					ToastUtils.show(this.activity.context, "数据获取失败");
-					return;
-				}
-				activity.startInitTask();
+				parseMessagesInBackground(localObject2, generation);
 			}
 			break;
 		// what 8 only reacts to lost connection; any other reply is ignored.
@@ -153,4 +136,74 @@
 			break;
 		}
 	}
+
+	/*
+	 * Parses a what 4 reply off the main thread, then hands the result back through this handler.
+	 * A JSONException keeps the records parsed before it, as the list did when filled in place.
+	 */
+	private void parseMessagesInBackground(final String reply, final int generation) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<UserMsgRecord> parsed = new ArrayList<UserMsgRecord>();
+				boolean failed = false;
+				try {
+					JSONObject json2 = new JSONObject(reply);
+					JSONArray datas2 = json2.getJSONArray("data");
+					int dataCount2 = json2.getInt("dataCount");
+					// With dataCount 0 nothing is parsed, but startInitTask still runs with the
+					// empty list.
+					if (dataCount2 != 0) {
+						int length = datas2.length();
+						parsed.ensureCapacity(length);
+						for (int i = 0; i < length; i++) {
+							parsed.add(parseRecord((JSONObject) datas2.opt(i)));
+						}
+					}
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					failed = true;
+				}
+				final ArrayList<UserMsgRecord> result = parsed;
+				final boolean parseFailed = failed;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyParsedMessages(result, parseFailed, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/* Builds one record; it is returned only when every field was read. */
+	private static UserMsgRecord parseRecord(final JSONObject data2) throws JSONException {
+		UserMsgRecord records = new UserMsgRecord();
+		records.userMsgId = data2.getString("userMsgId");
+		records.type = data2.getString("type");
+		records.openType = data2.getString("openType");
+		records.titles = data2.getString("titles");
+		records.time = data2.getString("time");
+		records.info = data2.getString("info");
+		records.userId = data2.getString("userId");
+		records.state = data2.getString("state");
+		records.readTime = data2.getString("readTime");
+		records.userPrizeId = data2.getString("userPrizeId");
+		records.setPrizeGetWay(data2.getString("prizeGetWay"));
+		records.setUserPrizeState(data2.getString("userPrizeState"));
+		return records;
+	}
+
+	/* Runs on the main thread; results made stale by a newer what 4 reply are dropped. */
+	private void applyParsedMessages(final ArrayList<UserMsgRecord> parsed, final boolean failed,
+			final int generation) {
+		if (generation != listGeneration)
+			return;
+		activity.messages.addAll(parsed);
+		if (failed) {
+			ToastUtils.show(this.activity.context, "数据获取失败");
+			return;
+		}
+		activity.startInitTask();
+	}
 }
